The coupon list lets a user pick a coupon that has already expired. Tapping a row's use button only checks that the coupon has started. It never looks at the end time that the row itself displays. So an expired coupon is written to the shared "couponMsg" preferences and the order screen closes as if the choice were valid. The order then carries a coupon that should no longer apply.

Tapping an expired coupon should be refused, with its own message saying that it has expired. Coupons that have not started should still be refused as they are today.

Today the click handler on tv_item_immediately_use builds the current time with StringUtil.refFormatNowDate and turns it into milliseconds with StringUtil.toTimeMillis. It does the same to the coupon's start time and makes one comparison: currentLong >= startLong. If that holds, the id, price, full and description go into spCoupon and the activity finishes. Otherwise a long toast says the coupon is not yet within its use period.

That is only half of a validity window. Every row shows both getStart_time and getEnd_time, so each coupon plainly has a closing date. The handler never reads the closing date. A coupon whose period ended weeks ago passes the single check just as easily as one that is current, because its start is also in the past.

I also notice that getView reads getStatus() into a local and never uses it. That value might encode expiry, but nothing here shows what it holds. The end time is the one bound the row already presents to the user, so it is the right thing to test against. Checking the end time also keeps the rule consistent with what the user sees on screen.

Take a coupon with start "2016-05-01 00:00:00" and end "2016-05-31 23:59:59", tapped on 2016-06-10. I assume toTimeMillis parses that format, since it is already applied to start times displayed the same way. Under the present lines, currentLong is larger than startLong, so the four values are stored and activity.finish() runs. The order screen now holds an expired coupon. Under the new lines, the current time is past the end, so a toast reports that the coupon has expired and the activity stays open.

Tapped exactly at 2016-05-31 23:59:59, the same coupon is still usable under the new lines. I make the end bound inclusive to mirror the existing inclusive start bound. A coupon is usable from the moment it starts up to and including the moment it ends. Tapped on 2016-04-20, it still gets the "not yet" toast exactly as before.

I pull the comparison out of the anonymous listener into a private method, checkUsePeriod, which takes the CouponMsgBean. It returns one of three private constants: not started, usable, or expired. I could have stacked a second condition into the existing if. But then one else branch would have to cover two different reasons for refusal, and the user would see the "not yet" message for a coupon that is actually over. Three outcomes need three branches. Naming them keeps the onClick body readable and puts the time logic in one place.

Inside the method, all three values still go through StringUtil.toTimeMillis, so they stay on one scale, as the old comment promised for the two values it compared. I keep them as Long, the same type the old code assigned to, and the comparisons unbox them exactly as the >= did. Whatever toTimeMillis does with an odd string therefore behaves no differently than before for the start time. The end time is now parsed too, and it probably uses the same format as the start. That is worth checking against the data the server sends.

The not-started check runs first. For an ordinary coupon whose start precedes its end, the order does not matter. If bad data ever had the end before the start, the user would be told "not yet" while the start lies ahead and "expired" once it has passed. That seems the least surprising reading.

The expired case gets a new toast text in the same style and length as the existing one. I use Toast.LENGTH_LONG there too. The existing "not yet" text stays character for character. The stored keys and their order in spCoupon are unchanged, and so is the finish() after them. Whatever screen reads "couponMsg" afterwards sees no difference for a coupon that is valid.

The sign handling is untouched. The fragment constructs this adapter with its submitOrder value as the sign, so the button is visible in that flow. That is exactly where the stricter check matters. In the "personalCenter" mode the button is gone and no click can reach the handler.

Several comments have to follow the logic. The file header says a tap compares only the start time. The comment above the old >= speaks of a single comparison and two unboxed Longs. The opening comment about turning the current time into milliseconds now belongs with the helper rather than the listener. I rewrite the header to describe the inclusive window and both refusal messages. The timing remarks move into the helper's doc comment, and the remaining comments in onClick describe the three branches.

For a test, I would pin down four tap outcomes with a coupon whose start and end bracket a known moment. A tap before the start gives the "not yet" toast and stores nothing. A tap at the start stores the values. A tap at the end still stores them. A tap one second after the end gives the expired toast, leaves "couponMsg" untouched and does not finish the activity. Because refFormatNowDate reads the real clock, the practical way is to build beans with times relative to now, for example an end one day in the past, rather than trying to freeze time.

@@ -1,10 +1,11 @@
 /*
  * Lists CouponMsgBean coupons with price, description and start and end times, and lets the user
  * pick one with each row's use button. The sign passed to the constructor sets the button's
- * visibility: "personalCenter" hides it and anything else shows it. On a tap the coupon's start
- * time is compared with the current time. Once the coupon has started, its id, price, full and
- * description are written to the "couponMsg" shared preferences and the hosting activity finishes;
- * otherwise a toast reports that the coupon cannot be used yet.
+ * visibility: "personalCenter" hides it and anything else shows it. On a tap the current time is
+ * placed against the coupon's start and end times. While it lies within that period, both ends
+ * included, the coupon's id, price, full and description are written to the "couponMsg" shared
+ * preferences and the hosting activity finishes. Before the start a toast reports that the coupon
+ * cannot be used yet, and after the end a toast reports that it has expired.
  */
 package com.telbelia.adapter;
 
@@ -37,6 +38,14 @@
 	private int selectedPosition = -1;	//选中的位置
 	private SharedPreferenceHelper spCoupon;
 	private String subMsg;
+	
+	/**
+	 * Results of checkUsePeriod: the coupon has not started yet, lies inside its period,
+	 * or has already passed its end time.
+	 */
+	private static final int PERIOD_NOT_STARTED = -1;
+	private static final int PERIOD_USABLE = 0;
+	private static final int PERIOD_EXPIRED = 1;
 	
 	public UnUserCouponAdapter(Activity activity, ArrayList<CouponMsgBean> mList, String signMg)
 	{
@@ -77,6 +86,30 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Places the current time against the coupon's start and end times. Both bounds are
+	 * inclusive: a coupon is usable from the moment it starts up to and including the moment
+	 * it ends. The current time is taken as a formatted string and turned into milliseconds
+	 * with the same toTimeMillis used for the coupon's times, so all three share one scale.
+	 */
+	private int checkUsePeriod(CouponMsgBean bean)
+	{
+		String strCoupon = StringUtil.refFormatNowDate();
+		Long currentLong = StringUtil.toTimeMillis(strCoupon);
+		Long startLong = StringUtil.toTimeMillis(bean.getStart_time());
+		Long endLong = StringUtil.toTimeMillis(bean.getEnd_time());
+		
+		if (currentLong < startLong) 
+		{
+			return PERIOD_NOT_STARTED;
+		}
+		if (currentLong > endLong) 
+		{
+			return PERIOD_EXPIRED;
+		}
+		return PERIOD_USABLE;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -114,16 +147,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The current time is taken as a formatted string and turned into milliseconds
-				// with the same toTimeMillis used for the start time, so both values are compared
-				// on one scale.
-				String strCoupon = StringUtil.refFormatNowDate();
-				Long currentLong = StringUtil.toTimeMillis(strCoupon);
-				Long startLong = StringUtil.toTimeMillis(mList.get(position).getStart_time());
+				// A coupon counts as usable from its start time up to and including its end time.
+				int period = checkUsePeriod(mList.get(position));
 				
-				// Because the check is >=, a coupon whose start equals the current time counts as
-				// usable. Both Longs are unboxed for the comparison.
-				if (currentLong >= startLong ) 
+				if (period == PERIOD_USABLE) 
 				{
 					// The four values are written before finish(), so the choice is stored by the
 					// time this activity closes.
@@ -132,6 +159,10 @@
 					spCoupon.putValue("full", mList.get(position).getFull());
 					spCoupon.putValue("description", mList.get(position).getDescription());
 					activity.finish();
+				} else if (period == PERIOD_EXPIRED) {
+					// A coupon past its end time only shows a long toast, and the activity stays
+					// open with nothing stored.
+					Toast.makeText(activity, "您的优惠券已过期，不能使用！", Toast.LENGTH_LONG).show();
 				} else {
 					// A coupon that has not started yet only shows a long toast, and the activity
 					// stays open.
